The story page tests only check the follow button right after a tap. Nothing checks that a page loaded after the follow still reads "Following". That covers a pull-to-refresh and a fresh open of the same story. If the page ignored the stored followers and always started from "Follow story", no test would catch it. A test for this is wanted, plus a quick unfollow from the reopened page.

The follow feature has two halves. One is the tap, which writes ana's id 1 into the story's followers on the server and flips the button label. The other is loading, where the page reads the followers and picks the label from them. As far as I can tell, the follow checks in this class only happen right after a tap, on the page that made it. That tests the first half. A page that always drew "Follow story" on load, or that lost the state on refresh, would still pass: the label is set by the click handler, not by the load.

I want a case that drives the second half. First, open story 102, where ana is not yet a follower, and check that the label starts as "Follow story". Then follow it. Then refresh through `swipeStoryContainer`, which reloads the story from the server, and expect "Following". Then call `openStory` again for the same id, so a fresh page is built from stored data, and expect "Following" there too. Last, tap follow on the reopened page and expect the followers to read "[]" and the label to go back to "Follow story". This shows the reopened page knows it is following, so its tap unfollows rather than adding ana a second time. If a rebuilt page wrongly started in the unfollowed state, the final tap would likely try to follow again and the stored list would not be "[]".

Putting the case in its own test rather than stretching the existing one keeps each failure easy to read. It also means the new case starts from a clean server.

Reading the label means casting `host.view("follow_story")` to `Button` and taking its text. The new test does that four times, so a small private static helper next to `openStory` keeps it short. I declare it `throws Exception`, like the test methods, so it compiles however `host.view` is declared. It is private and the existing lines stay as they are, so nothing the reading-experience test calls through `openStory` changes.

A few edge cases matter. The refresh and the reopen must both be checked, because they probably go through different code paths: an in-place reload versus a new activity. After the second `openStory`, `host.view` should resolve against the newest activity. I assume that holds because `host.launch` is already used this way for other screens, but it is worth confirming when the test first runs. The comments in the new test say why each label is expected.

@@ -56,6 +56,11 @@
         return host.launch(StoryActivity.class, intent);
     }
 
+    /** The text of the follow button on the page shown now. */
+    private static String followLabel(AppHost host) throws Exception {
+        return ((Button) host.view("follow_story")).getText().toString();
+    }
+
     @Test
     public void pageShowsTheStoryAndFollowIsRecordedThenUndone() throws Exception {
         openStory(host, "102");
@@ -77,6 +82,27 @@
         host.click("information");
         screen = host.screen();
         assertTrue(screen, screen.contains("#hotel") && screen.contains("#keys") && screen.contains("#locked-rooms"));
+    }
+
+    @Test
+    public void followStateComesFromTheServerAfterARefreshAndOnReopening() throws Exception {
+        openStory(host, "102");
+        assertEquals("Follow story", followLabel(host));
+        host.click("follow_story");
+
+        // A refresh reloads the story from the server, which now lists ana as a follower, so
+        // the button must still read Following rather than falling back to its default label.
+        host.refresh("swipeStoryContainer");
+        assertEquals("Following", followLabel(host));
+
+        // Opening the story again builds a fresh page from the stored followers.
+        openStory(host, "102");
+        assertEquals("Following", followLabel(host));
+
+        // Unfollowing from the reopened page removes ana's id 1 again.
+        host.click("follow_story");
+        assertEquals("[]", host.server.store().find("stories", "id", 102).path("followers").toString());
+        assertEquals("Follow story", followLabel(host));
     }
 
     @Test
